Database types come back from getType() as bare integers, so any code that logs or shows a database's type has to keep its own mapping from the constants to text. Users of the interface should get a readable label for each database type constant straight from the interface.

The interface defines five integer constants: DB_LDAP (1), DB_EXTERNAL_SOURCE (2), DB_LDAP_AND_EXTERNAL_SOURCE (3), DB_OS (4) and DB_NONOS (5). getType() returns one of them as a plain int. The LDAP user iterator reads the type into a local `kind`, and the user implementation assigns these constants. Anything that wants to print that value, in a log line, an error message or a UI, sees "1" or "4". Each caller would have to repeat a switch over the constants, and those copies would drift apart when a type is added.

I want a static helper on the interface itself, next to the constants it describes, that turns a type value into a short label. I considered adding an abstract instance method such as a type-name getter. That would force every implementer, including the combined database implementation, to change. It would also not help code that holds only the int, such as the value passed to searchDatabases. A static method needs no change from implementers and works on any int. Putting it in the interface probably depends on the build targeting Java 8 or later, and I still need to check that. I am also adding a @see from getType() so readers of that method find the helper.

The labels are "LDAP", "External", "LDAP and External", "OS" and "Non-OS". For a value outside the known set, the helper should not throw or return null, because it is meant for diagnostics. Instead it returns "Unknown (n)". For example, today a type of 3 prints as "3". With the helper, getTypeLabel(3) gives "LDAP and External", and getTypeLabel(42) gives "Unknown (42)". The switch uses the constants directly as case labels. That is legal because they are compile-time constant ints, so the labels cannot fall out of step with their values.

No existing behaviour changes. The constants, getType() and the other methods stay as they are, and the searchDatabases calls in the test still compile unchanged. A test should check each of the five constants against its label, and one out-of-range value such as 0 against "Unknown (0)".

@@ -38,6 +38,23 @@
      * Pass this to CSPrincipalManager.getUserDatabase(int)
      */
     public static final int DB_NONOS = 5;
+
+    /**
+     * Returns a short readable label for a database type constant, suitable
+     * for logs and user interfaces.
+     * @param type one of the DB_ constants of this interface
+     * @return String label for the type, or "Unknown (n)" if the value is not a known type
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case DB_LDAP: return "LDAP";
+            case DB_EXTERNAL_SOURCE: return "External";
+            case DB_LDAP_AND_EXTERNAL_SOURCE: return "LDAP and External";
+            case DB_OS: return "OS";
+            case DB_NONOS: return "Non-OS";
+            default: return "Unknown (" + type + ")";
+        }
+    }
 
     /**
      * Returns the database name, which is the name retrieved from LDAP or the
@@ -81,6 +98,7 @@
     /**
      * Returns this database type from {@link #DB_LDAP} or {@link #DB_EXTERNAL_SOURCE}
      * @return int database type
+     * @see #getTypeLabel(int)
      * @throws CSException general error because neither LDAP nor Extenral Database info could be retrieved
      */
     int getType() throws CSException;
